The update check is tested for an equal version (toast) and a newer one (dialog). Nothing covers a server that offers a version older than the installed app. A check that only asks whether the versions differ would then nag users to "update" to an older build. The suite should pin down that an older offer gets the toast, no dialog, and no download.

Today the "检查更新" item is exercised in two ways. The first test leaves the server at its default offer and expects the toast "当前已是最新版本。". The second test offers a newer version and expects a dialog whose positive button starts an ACTION_VIEW intent for the download URL. Both are reached by calling `open()` and then clicking the labelled item, the second after first calling `SERVER.offerVersion(version, false)`.

The gap is the third direction of the comparison. Neither test tells apart an implementation that compares versions by order from one that only checks whether the offered string differs from the installed one. Under an equality check, "1.0.0" gives the toast and "1.0.1" gives the dialog, so both existing tests pass. But an offer of "0.9.9" would also produce "发现新版本0.9.9，请更新" and send the user to the download URL. That is a downgrade dressed as an update, and nothing in the suite would catch it.

I want a dedicated test rather than another assertion inside `newsToggleItemsAndUpdateCheck`. That test already leans on the default offer, and it mixes the toggle and item navigation with the update check. A separate test keeps the version offer local and leaves clean-up to the existing reset. I loop over two older versions, "0.9.9" and "0.1.0", both of which have a lower major version than "1.0.0". Each iteration sets the offer and opens a fresh activity through `open()`, which also clears the activities started during setup.

Looping raises one trap. `ShadowToast.getTextOfLatestToast()` would still return the first iteration's toast even if the second iteration showed none. So I record `ShadowToast.shownToastCount()` before the click and require exactly one more toast afterwards, alongside the message text. I also assert that `ShadowDialog.getLatestDialog()` stays null. No update dialog may appear for either offer, and Robolectric resets the latest dialog between tests, so a dialog from the newer-version test cannot leak in. Finally, `shadowOf(a).getNextStartedActivity()` must be null, which proves the download URL is never opened. That last check needs `assertNull`, which the static imports do not include yet, so I add it next to `assertNotNull`.

As examples: under the current tests, an offer of "0.9.9" is never made, so an equality-based check passes unnoticed. With the new test, "0.9.9" must yield one new toast reading "当前已是最新版本。", a null latest dialog and no started activity. The same holds for "0.1.0". Because `open()` calls `loadAppInfo()` after the offer is set, Config is filled from the server's older offer, just as the newer-version test relies on for 1.0.1.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,4 +110,22 @@
 		assertEquals(Config.appInfo.getClientDownLoadUrl(), view.getDataString());
 		assertTrue(view.getDataString().endsWith("/hatcher_issue/client.apk"));
 	}
+
+	@Test
+	public void updateCheckIgnoresAnOlderServerVersion() {
+		// An offered version below the installed one is not an update, whichever part of it is
+		// lower.
+		for (String older : new String[] { "0.9.9", "0.1.0" }) {
+			SERVER.offerVersion(older, false);
+			MoreSettingActivity a = open();
+			int toasts = ShadowToast.shownToastCount();
+			click(a, "检查更新");
+			// Exactly one new toast, so a toast left from the previous offer cannot stand in for it.
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals("当前已是最新版本。", ShadowToast.getTextOfLatestToast());
+			// No update dialog and no download: the older version is never offered to the user.
+			assertNull(ShadowDialog.getLatestDialog());
+			assertNull(shadowOf(a).getNextStartedActivity());
+		}
+	}
 }
